The rural goods list works, but its paging logic is hard to follow. Whether a reply counts as the first page is decided in two places with two different tests: the success handler checks for page 1, and the error path checks for a page above 1. The success handler is also a deeply nested lambda that handles both the replace case and the append case. The page size and the "no more data" row count are bare numbers. I want this expressed once, clearly and with names, so paging changes stay safe. Visible behaviour must not change.

The fragment pages through a list with a single mutable field, pageNum. U resets it to 1 and P increments it. Both then call loadList, which sends pageNum and a literal page size of 20 to the endpoint. The reply goes to an inline lambda passed to `.e(...)`. Inside that lambda an `if (pageNum == 1)` branch sets the empty view when there are no rows, replaces the adapter data and calls `finishRefresh()`. The `else` branch appends the rows, then calls `finishLoadMoreWithNoMoreData()` when fewer than 10 came back and `finishLoadMore()` otherwise.

The failure path in showError makes the same first-page decision, but it asks the opposite question, `pageNum > 1`. On a later page it steps pageNum back and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)`.

So the idea of "is this the page that replaces the rows" is written as two different comparisons. Nothing ties them together. The literals 1, 20 and 10 carry meaning that exists only in comments. Anyone who changes paging, for example starting pages at 0 or changing how replace and append are chosen, has to find every spot by hand. The success logic is also buried three levels deep in a fluent chain, which makes it hard to read next to the request parameters.

My plan is to name the numbers and give the first-page question one home. I will add three private constants: FIRST_PAGE for 1, PAGE_SIZE for 20, and NO_MORE_DATA_BELOW for 10. A private isFirstPage method returns `pageNum == FIRST_PAGE`. pageNum gets FIRST_PAGE as its initial value, and U resets to it. The pageSize parameter uses PAGE_SIZE. The success lambda shrinks to `res -> showPage(res.getRows())`. showPage chooses between showFirstPage and appendPage with isFirstPage. Those two methods hold exactly the statements the old branches held, in the same order. showError flips its condition to `if (isFirstPage())`, so failure handling uses the same test as success handling.

I keep the 10-row threshold apart from the 20-row page size on purpose. It is tempting to write the no-more-data check as `data.size() < PAGE_SIZE`, which many paged lists do. That would change behaviour, though: a later page with 15 rows now leaves load-more open, and it would then close it. This is a refactor, so the threshold keeps its own name and its current value. Whether it should match the page size is a separate question.

I also looked at a single helper that takes first-page, success and has-more flags and picks the right finish call on the refresh layout. It would remove the last branching from showError. But the success path uses the no-argument `finishRefresh()` and `finishLoadMore()`, while the failure path uses the boolean overloads. Folding them together would mean either calling different overloads than today or adding a nested success/failure branch inside the helper. That hides more than it saves, so each path keeps its own finish calls.

showError needs care with ordering. In the failing later-page case it must decide its branch before it decrements. If the check ran after `pageNum--`, a failure on page 2 would bring pageNum down to 1, isFirstPage would be true, and the code would wrongly call `finishRefresh(false)` instead of `finishLoadMore(false)`. Because the decrement stays inside the else branch, ahead of `finishLoadMore(false)`, the order of effects is the same as now. The comment about page 3 falling back to 2 moves into that branch, where it still holds.

Flipping `pageNum > 1` into `!isFirstPage()` is the one spot where the conditions are not literally identical. They disagree only when pageNum is 0 or below. pageNum starts at 1, U sets it to 1, P only increments it, and showError only decrements it from above 1. So it can never go below 1, and the two tests pick the same branch for every value the field can hold. An outside error handler probably calls showError with only an ErrorInfo and relies on the same decrement-and-finish behaviour. That call keeps the same signature and the same effects.

Some concrete cases. First, a U refresh whose reply has zero rows. Today pageNum is 1, the lambda takes the page-1 branch, sets `R.layout.layout_empty` as the empty view, replaces the data with an empty list and calls `finishRefresh()`. Afterwards isFirstPage is true, showPage sends the list to showFirstPage, and the same three calls run in the same order. Second, a P load-more to page 3 that returns 7 rows. Today the else branch appends 7 rows and, since 7 < 10, calls `finishLoadMoreWithNoMoreData()`. Afterwards appendPage appends them and compares 7 against NO_MORE_DATA_BELOW, which is 10, with the same result. With 10 rows, both versions call `finishLoadMore()`.

Third, a failure on page 2. Today `pageNum > 1` holds, pageNum drops to 1 and `finishLoadMore(false)` runs. Afterwards isFirstPage is false because pageNum is still 2 at the check, so the else branch drops it to 1 and calls `finishLoadMore(false)`. A failure on page 1 calls `finishRefresh(false)` in both versions and leaves pageNum alone.

showPage, like the old lambda, reads pageNum when the reply arrives, not when the request was sent. The race is therefore unchanged: if a search event triggers U while a load-more is in flight, the late reply is judged against the reset page, just as it is now. Fixing that would mean capturing the requested page per call, which changes behaviour and is not part of this refactor.

The request comment in loadList mentions a fixed page size of 20, so I will reword it to refer to PAGE_SIZE. The pageNum field's javadoc and the comment in U will refer to FIRST_PAGE. The example about 7 and 10 rows moves to appendPage's javadoc, where it describes that method. newInstance, the argument keys, the request parameter names, onItemClick and the public showError signature all stay as they are. A test should check four things: replace versus append on page 1 versus page 2; the empty view only on an empty first page; the finish call picked for row counts of 9 and 10 on a later page; and that a failure on page 2 leaves pageNum at 1 after calling `finishLoadMore(false)`, not the refresh variant.

@@ -57,11 +57,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Page to request, counted from 1. Page 1 makes loadList replace the rows; any higher page
-     * makes it append them.
-     */
-    private int pageNum = 1;
+    /** The page that replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** A later page with fewer rows than this ends load-more with no more data. */
+    private static final int NO_MORE_DATA_BELOW = 10;
+
+    /**
+     * Page to request, counted from FIRST_PAGE. The first page makes loadList replace the rows;
+     * any higher page makes it append them.
+     */
+    private int pageNum = FIRST_PAGE;
 
     private RuralGoodsListAdapter adapter;
     /**
@@ -129,8 +136,8 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Resetting to 1 makes loadList replace the current rows instead of appending to them.
-        pageNum = 1;
+        // Going back to FIRST_PAGE makes loadList replace the rows instead of appending to them.
+        pageNum = FIRST_PAGE;
         loadList();
     }
 
@@ -143,36 +150,56 @@
     }
 
     private void loadList() {
-        // Sends a form PATCH with the current keyword, category, page and a fixed page size of 20.
-        // The reply is observed on the main thread because it updates the adapter and the refresh
-        // layout.
+        // Sends a form PATCH with the current keyword, category, page and a fixed page size of
+        // PAGE_SIZE. The reply is observed on the main thread because it updates the adapter and
+        // the refresh layout.
         RxHttp.patchForm(requestUrl)
                 .add("productName", productName)
                 .add("classifyTwo", classifyId == 0 ? "" : classifyId + "")
                 .add("pageNum", pageNum)
-                .add("pageSize", 20)
+                .add("pageSize", PAGE_SIZE)
                 .add("lids", lids)
                 .asResponse(RuralNtcpListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
-                .e(res -> {
-                    List<RuralNtcpListBean.RowsDTO> data = res.getRows();
-                    // Page 1 shows the empty layout when there are no rows, then replaces the data
-                    // and closes the refresh. Later pages append their rows; for example, 7 rows
-                    // on page 3 marks no more data, while 10 or more leaves load-more open.
-                    if (pageNum == 1) {
-                        if (data.size() == 0) adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-                        adapter.replaceData(data);
-                        refreshLayout.finishRefresh();
-                    }else {
-                        adapter.addData(data);
-                        if (data.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, (OnError) this::showError);
+                .e(res -> showPage(res.getRows()), (OnError) this::showError);
+    }
+
+    /** True while pageNum points at the page that replaces the rows rather than appending. */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: the first page replaces the rows, any later
+     * page is appended to them.
+     */
+    private void showPage(List<RuralNtcpListBean.RowsDTO> data) {
+        if (isFirstPage()) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /** Shows the empty layout when there are no rows, replaces the data and closes the refresh. */
+    private void showFirstPage(List<RuralNtcpListBean.RowsDTO> data) {
+        if (data.size() == 0) adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        adapter.replaceData(data);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. For example, 7 rows on page 3 marks no more data, while 10 or more
+     * leaves load-more open.
+     */
+    private void appendPage(List<RuralNtcpListBean.RowsDTO> data) {
+        adapter.addData(data);
+        if (data.size() < NO_MORE_DATA_BELOW) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -181,13 +208,13 @@
      */
     public void showError(ErrorInfo e) throws Exception {
         e.show(R.string.esky_service_exception);
-        // For example, a failure while loading page 3 sets pageNum back to 2, so the next P
-        // requests page 3 again.
-        if (pageNum > 1) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // For example, a failure while loading page 3 sets pageNum back to 2, so the next P
+            // requests page 3 again.
             pageNum--;
             refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
         }
     }
 
